Several handlers in the face manager repeat the same work twice, once for students and once for teachers, and differ only in which list they read. Search by name and the local photo update after an edit or delete are both copied out in full per tab. This makes it easy to fix one copy and forget the other. The per-tab logic should exist once, with behaviour unchanged on both tabs.

Today `search` branches on `currentType` and runs two loops that are identical apart from the list they read. One loop reads `memberFaceList`, the other `teacherFaceList`. Each loop keeps the entries whose real name is non-null and contains the trimmed key, and puts them into a fresh `searchList`. `changeMemberFacePhoto` has the same shape. It branches on `currentType`, walks the chosen list, sets the photo on every entry whose guid matches, and flags `change` so that only a real match triggers `notifyDataSetChanged`. In both methods the tab type does nothing except pick a list. Everything else is written twice.

I want one small private accessor that returns the full fetched list for the active tab: `memberFaceList` for `TYPE_MEMBER`, `teacherFaceList` otherwise. Both methods then run a single loop over what it returns. This matches how the rest of the class already treats the type as a list selector. I leave `delete` alone on purpose. It picks between two different server endpoints, not two lists, so folding it in would mix two concerns. I also leave `reloadData` as it is, because its hint text differs per tab and it is not pure duplication.

`search` currently also checks that the list is non-null and non-empty before looping. Both lists are created in `initView` before the search box gets its watcher, and they are only ever cleared and refilled, never replaced. So a null check is not needed. An empty list simply makes the loop run zero times and gives an empty `searchList`, which is what the old guard produced too. `changeMemberFacePhoto` never had a null check, and it keeps comparing with `guid.equals(...)` exactly as before. The update still goes to whichever tab is active when the result or delete callback arrives. That is the existing behaviour, and the accessor reads `currentType` at call time just as the branches did.

Two examples. On the teacher tab, with teachers "Lily" and "Tom" and the key "Li", the old code takes the else branch and yields [Lily]. The new code gets `teacherFaceList` from the accessor and also yields [Lily]. The key "li" yields nothing in both versions, because the match stays a case-sensitive `contains`. On the student tab, deleting a face with guid "g1" calls `changeMemberFacePhoto("g1", null)`. Before and after, the matching student entry gets a null photo, `change` becomes true and the grid refreshes, so the add button shows again. A guid that no entry has leaves `change` false and triggers no refresh.

A test should switch tabs and check that search filters only the active tab's names, including the case-sensitive miss. It should also deliver an editor result with a known `memberGuid` and `address`, and check that only the active tab's matching entry changes and the grid updates. No names visible to other classes change, and the adapter still receives a new list from `search`.

@@ -253,21 +253,10 @@
         String key = searchEdit.getEditableText().toString().trim();
         if(key!=null&&key.length()!=0) {
             List<MemberFaceBack.MemberFace> searchList = new ArrayList<MemberFaceBack.MemberFace>();
-            if(currentType==TYPE_MEMBER){
-                if(memberFaceList!=null&&memberFaceList.size()>0){
-                    for(int i=0;i<memberFaceList.size();i++){
-                        if(memberFaceList.get(i).getRealName()!=null&&memberFaceList.get(i).getRealName().contains(key)){
-                            searchList.add(memberFaceList.get(i));
-                        }
-                    }
-                }
-            }else {
-                if(teacherFaceList!=null&&teacherFaceList.size()>0){
-                    for(int i=0;i<teacherFaceList.size();i++){
-                        if(teacherFaceList.get(i).getRealName()!=null&&teacherFaceList.get(i).getRealName().contains(key)){
-                            searchList.add(teacherFaceList.get(i));
-                        }
-                    }
+            List<MemberFaceBack.MemberFace> faceList = getCurrentFaceList();
+            for(int i=0;i<faceList.size();i++){
+                if(faceList.get(i).getRealName()!=null&&faceList.get(i).getRealName().contains(key)){
+                    searchList.add(faceList.get(i));
                 }
             }
             adapter.setList(searchList);
@@ -366,25 +355,25 @@
     }
 
     /**
+     * Returns the full fetched list of the tab chosen by currentType: memberFaceList for students,
+     * teacherFaceList for teachers.
+     */
+    private List<MemberFaceBack.MemberFace> getCurrentFaceList(){
+        return currentType==TYPE_MEMBER ? memberFaceList : teacherFaceList;
+    }
+
+    /**
      * Sets the photo on every entry in the current tab's list whose guid matches, and refreshes
      * the grid only if at least one entry matched. Passing null as the address marks the face as
      * removed. The filtered search list holds the same objects, so it updates as well.
      */
     private void changeMemberFacePhoto(String guid,String address){
         boolean change = false;
-        if(currentType==TYPE_MEMBER){
-            for(int i=0;i<memberFaceList.size();i++){
-                if(guid.equals(memberFaceList.get(i).getMemberGuid())){
-                    memberFaceList.get(i).setFacePhoto(address);
-                    change = true;
-                }
-            }
-        }else {
-            for(int i=0;i<teacherFaceList.size();i++){
-                if(guid.equals(teacherFaceList.get(i).getMemberGuid())){
-                    teacherFaceList.get(i).setFacePhoto(address);
-                    change = true;
-                }
+        List<MemberFaceBack.MemberFace> faceList = getCurrentFaceList();
+        for(int i=0;i<faceList.size();i++){
+            if(guid.equals(faceList.get(i).getMemberGuid())){
+                faceList.get(i).setFacePhoto(address);
+                change = true;
             }
         }
         if(change){
